A widget keeps every resource handle registered for it, such as converted colours, fonts or pixmaps, until the whole widget is disposed. When a long-lived widget has the same property set again and again, each new value allocates and registers another handle. The handles it replaced are never used again, yet they pile up in the native server for as long as the widget lives. A handle that a property has given up, and that no other property still holds, should be freed as soon as the native widget no longer uses it, not at dispose.

Today `addResourceHandle` only puts the handle and its allocator into `allocatedResources`, and nothing reads that map until `dispose`. There, after `destroy()`, the loop walks every key and calls `allocator.destroy` on each. So the life of any converted resource is tied to the life of the widget, not to the property that uses it. The renderer registers a handle through `addResourceHandle(converter, handle)` and then calls `setProperty(mappedPropertyName, iVal)` with the converted value. Every re-application of a colour or font property therefore adds one entry, and the old entry stays until the widget goes away.

Here is a concrete case. Say a created widget gets background set to handle 41, which is registered, and later to handle 57, also registered. Under the present lines `allocatedResources` ends up as {41, 57}. Nothing ever frees 41 until `dispose`, even though the slot now carries 57 and `setArgList` has pushed 57 to the native widget. After the change, setting 57 marks 41 as no longer held. The next `applyResouces` sends 57 and then calls the allocator on 41, so the map is left as {57}.

The only place that knows which value a property holds is the setter, so I track the link there. A new map, `propertyResources`, records for each property ID the registered handle it currently holds. A handle counts as held when `setProperty(String, long)` is called with a value that fits in an int and matches a key of `allocatedResources`. The string and double overloads can never carry a handle, so they just unbind whatever the property held before. That matters because a property may switch from a pixel value to a named value and strand the old handle.

The timing of the release is the subtle part. I must not free a handle the native widget still uses, and the queued model makes this depend on `initialized`. Before creation, the old value only ever lived in the queued slot. `nextArgIndex` returns the same slot for a repeated ID, and `_setProperty` has just overwritten it. No native widget refers to the handle, so it can be freed immediately. After creation, the native widget still shows the old value until `setArgList` runs. So the handle goes into a `pendingReleases` set, and `applyResouces` frees it right after `setArgList` and `clearArgList`.

I considered freeing the old handle directly inside `applyResouces` by comparing values, but the arg list is native and write-only from Java, so there is nothing to compare against. I also considered letting the renderer tell the widget which property a handle belongs to by passing the property name when it registers. That would change a public signature the renderer relies on and still not cover widgets that register handles themselves. Matching the long value against registered handles needs no change from any caller.

A handle can be shared. Foreground and background may both hold 41. So before releasing, I check that no entry in `propertyResources` still maps to it. Take foreground=41 and background=41, then background=57. Today nothing happens to 41 until `dispose`, and after the change nothing happens either, because foreground still holds it. When foreground later changes too, 41 becomes unheld and is released on the next apply.

A pending handle can also become held again before the apply happens, for example 41 → 57 → 41 on a created widget. When a property binds to a handle I remove that handle from `pendingReleases`. `releasePendingResources` also re-checks `containsValue` before freeing. That way the value about to be sent is never released out from under the widget.

A numeric property can coincide with a handle number. The workWindow property of the scrolled window, for instance, is set from another widget's handle. This only makes the logic more conservative. A coincidental match binds the property, which keeps the handle alive longer. It can never cause an early free, because release only happens when no property holds the number. A handle registered but never passed to `setProperty` is never bound, so it keeps today's behaviour and is freed in `dispose`. The same goes for a handle registered after the setter ran, so the documentation says to register first. The renderer probably already does this, calling `addResourceHandle` before `setProperty`.

`releaseResource` removes the handle from `allocatedResources` before calling the allocator. That ordering matters for `dispose`: its existing loop over `allocatedResources` then skips handles that were already freed early, so nothing is destroyed twice. Handles still pending at dispose time are still in the map. The loop frees them after `destroy()`, which is the right order because the native widget that used them is gone by then. `dispose` then clears `propertyResources` and `pendingReleases`, since everything they name has just been freed. `allocatedResources` itself stays as it is today, so a repeated `dispose` behaves as it always did.

A full list flushed by `nextArgIndex` goes through `applyResouces`, so pending handles whose replacements were in that flush are released there too. The value about to be queued is bound only after `_setProperty`, so the flush never touches it. `applyResouces` returning early when nothing is queued does not strand pending handles. A handle becomes pending only when a new value was just queued on a created widget, which leaves `argCnt` above zero.

The comments need mending where they now say too little. The file header says `dispose` releases each registered handle. The `addResourceHandle` javadoc says the allocator frees the handle "when this widget is disposed". The `dispose` javadoc says registered resources are destroyed at that point. All three must now say that handles replaced by another value may already have been freed earlier. The inline comment in `dispose` about releasing after the native widget is destroyed stays true for the handles it still frees, and I extend it to name the pending ones.

`getProperty`, the slot numbering, the `argCnt` accounting and the creation paths in `addChild` and `createAsRoot` behave exactly as before. `createAsRoot` and `addChild` never have pending handles to deal with, because before `initialized` becomes true every replaced handle that no other property holds is freed immediately.

A test with a stub `ResourceAllocator` that records destroyed handles should pin this down. Register 41 and set it, register 57 and set it on an uninitialized widget, and expect 41 destroyed at once. On a created widget, expect no destroy until `applyResouces`, then exactly 41. With two properties sharing 41, expect no destroy until both have moved on. For 41 → 57 → 41 before an apply, expect nothing destroyed. Finally, `dispose` should destroy the remaining handles exactly once each, including any still pending.

@@ -5,7 +5,9 @@
  * through applyResouces. Each value is also kept as text in resources for getProperty. dispose
  * walks the children recursively and evicts each from the renderer's widget cache. It then frees
  * the argument list, destroys the native widget and releases each registered resource handle
- * through the allocator recorded for it.
+ * still allocated through the allocator recorded for it. A registered handle that a property held
+ * and that was replaced by another value is released earlier: at once before creation, or right
+ * after applyResouces has sent the replacement, and only when no other property still holds it.
  */
 package com.soltano.toolkitserver.renderers.motif;
 
@@ -35,6 +37,10 @@
 	
 	// <resource handle, allocator>	
 	private Map allocatedResources = new HashMap();
+	// <propertyID, registered resource handle the property currently holds>
+	private Map propertyResources = new HashMap();
+	// Handles no property holds any more, freed once their replacements reach the native widget.
+	private Set pendingReleases = new HashSet();
 	private Set pseudoProperties = new HashSet();
 	/**
 	 * Becomes true once createWidget has run; until then applyResouces does nothing, and
@@ -96,8 +102,11 @@
 
 
 	/**
-	 * Records which allocator must free resourceHandle when this widget is disposed; registering
-	 * the same handle again replaces its allocator.
+	 * Records which allocator must free resourceHandle; registering the same handle again replaces
+	 * its allocator. The handle is freed when this widget is disposed, or earlier once a property
+	 * that held it through setProperty(String, long) has been given another value and no property
+	 * holds it any more. Register a handle before setting it as a property value, since only a
+	 * registered value is tracked.
 	 */
 	public final void addResourceHandle(ResourceAllocator allocator, int resourceHandle) {
 		this.allocatedResources.put(new Integer(resourceHandle), allocator);
@@ -133,7 +142,8 @@
      * widget cache.
      * <p>
      * Resources registered through {@link #addResourceHandle(ResourceAllocator, int)}
-     * are also destroyed at this point.
+     * that are still allocated are also destroyed at this point; those already released
+     * when a property replaced them are not destroyed again.
      */ 	
 	public final void dispose() {
 	    // Each child is evicted from the renderer's widget cache under its first three keys joined
@@ -151,14 +161,18 @@
 	    clearArgList();
 		destroy();
 
-		// Resources are released only after the native widget is destroyed, each by the allocator
-		// that registered it.
+		// Resources still allocated, including those waiting for their replacement to be applied,
+		// are released only after the native widget is destroyed, each by the allocator that
+		// registered it.
 		for (Iterator it1 = this.allocatedResources.keySet().iterator(); it1.hasNext(); ) {
 		    int resourceHandle = ((Integer)it1.next()).intValue();
             ResourceAllocator allocator = (ResourceAllocator)this.allocatedResources.get(
                     new Integer(resourceHandle));
             allocator.destroy(resourceHandle);
 		}
+		// Everything these name was freed above.
+		this.propertyResources.clear();
+		this.pendingReleases.clear();
 	}
 	
 	
@@ -203,6 +217,11 @@
         _setProperty(this.argList, argIndex, resourceID, value);
         // Stored as text so getProperty can return it; a later call for the same ID overwrites it.
         this.resources.put(resourceID, Long.toString(value));
+        // Only a value that fits a resource handle can refer to a registered resource.
+        Integer heldHandle = null;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            heldHandle = new Integer((int)value);
+        bindResource(resourceID, heldHandle);
     }
   	private native void _setProperty(int argList, int argIndex, String resourceID, long value);
 
@@ -211,6 +230,8 @@
         int argIndex = nextArgIndex(resourceID);
         _setProperty(this.argList, argIndex, resourceID, value);
         this.resources.put(resourceID, value);
+        // A text value never holds a resource handle, so any handle held before is given up.
+        bindResource(resourceID, null);
 	}
 	private native void _setProperty(int argList, int argIndex, String resourceID, String value);
 
@@ -219,6 +240,7 @@
         int argIndex = nextArgIndex(resourceID);
         _setProperty(this.argList, argIndex, resourceID, value);
         this.resources.put(resourceID, Double.toString(value));
+        bindResource(resourceID, null);
     }
     private native void _setProperty(int argList, int argIndex, String resourceID, double value);
 
@@ -235,8 +257,63 @@
 	        
 	    setArgList(this.argList, this.argCnt);
         clearArgList();
+        // The replaced values are no longer used by the native widget, so their handles can go.
+        releasePendingResources();
 	}
 	private native void setArgList(int argList, int argCount); 
+
+
+	/**
+	 * Notes which registered resource handle, if any, resourceID holds now and lets go of the one
+	 * it held before. The old handle is freed only when no other property still holds it. Before
+	 * creation the old value lived only in the queued slot that was just overwritten, so it is
+	 * freed at once; afterwards the native widget keeps using it until the queued arguments are
+	 * applied, so it waits for applyResouces.
+	 */
+	private void bindResource(String resourceID, Integer newHandle) {
+	    Integer oldHandle;
+	    if (newHandle != null && this.allocatedResources.containsKey(newHandle)) {
+	        oldHandle = (Integer)this.propertyResources.put(resourceID, newHandle);
+	        // Held again before its replacement was applied, so it must not be freed.
+	        this.pendingReleases.remove(newHandle);
+	    } else {
+	        oldHandle = (Integer)this.propertyResources.remove(resourceID);
+	    }
+	    if (oldHandle == null || oldHandle.equals(newHandle))
+	        return;
+	    if (this.propertyResources.containsValue(oldHandle))
+	        return;
+	    if (this.initialized)
+	        this.pendingReleases.add(oldHandle);
+	    else
+	        releaseResource(oldHandle);
+	}
+
+
+	/**
+	 * Frees the handles whose replacements have just reached the native widget, skipping any that
+	 * a property holds again.
+	 */
+	private void releasePendingResources() {
+	    for (Iterator it = this.pendingReleases.iterator(); it.hasNext(); ) {
+	        Integer resourceHandle = (Integer)it.next();
+	        if (!this.propertyResources.containsValue(resourceHandle))
+	            releaseResource(resourceHandle);
+	    }
+	    this.pendingReleases.clear();
+	}
+
+
+	/**
+	 * Forgets resourceHandle and frees it through the allocator that registered it, so dispose
+	 * does not free it a second time.
+	 */
+	private void releaseResource(Integer resourceHandle) {
+	    ResourceAllocator allocator = (ResourceAllocator)this.allocatedResources.remove(
+	            resourceHandle);
+	    if (allocator != null)
+	        allocator.destroy(resourceHandle.intValue());
+	}
 
 
 	/**
